The quote-sharing screen decodes the book cover at full size on the main thread, so a large cover can freeze the screen just as it opens and costs far more memory than a small picture needs. It also keeps asking the host for the cover every 500 ms while the screen is stopped. Cover decoding should not block the UI, should not use much more memory than a fixed-size cover view requires, and should wait for the cover only while the screen is started. Hosts must not need any change, and the cover must still appear once its bytes arrive.

The cover is handled today by a Handler and one method. onCreateView stores the ImageView in mCoverView and sends message 0, and the handler answers by calling updateCover. That method asks the host for the bytes, posts message 0 again after 500 ms if they are null, ignores an empty array, and otherwise decodes the array and sets the bitmap.

The first problem is where the decoding happens. handleMessage runs on the thread that created the Handler, which is the main thread for a fragment, and BitmapFactory.decodeByteArray is called straight from there. Nothing can be drawn or touched until it returns. The message is sent while the view is being built, so when the bytes are already present the stall lands at the very moment the screen opens.

The second problem is the size. The call passes no options, so the bitmap has every pixel of the source image however small the view is. Take a cover of 1200 by 1800 pixels and a view fixed at 120 by 180 pixels. At four bytes per pixel the present code allocates 8,640,000 bytes to fill an area that holds 21,600 pixels.

The third problem is the lifetime of the polling. The pending message is dropped in onDestroyView, but a screen that is merely stopped keeps its view. If the host still returns null when the user switches to another app, message 0 keeps being posted. One minute in the background means roughly 120 calls to getBitmap that nobody can benefit from.

These three belong together, because they all concern how one cover gets into one view. I give that job to a small object, CoverLoader, created per view and holding the callback, the ImageView and its own Handler. The fragment then only has to start it, pause it and cancel it. That also removes the anonymous Handler with its HandlerLeak suppression, since the new classes are static and carry no hidden reference to the fragment.

I consider leaving updateCover alone and only wrapping the decode call in a background thread. That fixes the stall, but the state is then spread over the fragment: a message, a view field, a running task, and a way to know on restart whether the bytes have already come. Keeping these in one object tied to the view means a recreated view gets a fresh loader and cannot receive a result meant for the old one.

For the decoding itself I use AsyncTask, which the platform offers for exactly this pattern: work in the background, result on the main thread. The host's getBitmap is still called from the main thread, as it is now, so an implementation need not become thread-safe. Only the byte array crosses over. The host should not modify the array after handing it out; that is probably already so, but it deserves a check in the activity.

To pick the decoded size I look at the layout parameters of the ImageView, and only when both width and height are fixed. I do not use the measured size, because the view may not have been laid out when the bytes are already there, and a view that wraps its content takes its size from the bitmap. If either dimension is wrapped or matches the parent, the cover is decoded in full as today, just off the main thread. This is cautious, but it avoids changing the layout of such a view.

With fixed dimensions the task first reads only the bounds and then doubles the sample size as long as both reduced dimensions still cover the view. For the 1200 by 1800 cover in the 120 by 180 view, a sample of 8 gives 150 by 225, which is enough, while 16 would give a width of 75, which is not. So the sample is 8 and the bitmap takes 135,000 bytes instead of 8,640,000. A cover of 200 by 300 keeps sample 1, because half of 200 is already below 120. Scale types that fit or crop the image look the same; one that draws it unscaled would show a different part, so the layout should be checked for that.

Bytes that are not an image need no separate branch. The bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. That null still goes to setImageBitmap, as it does in the present code. An empty array still sets nothing and ends the polling, and a null array still means another try in 500 ms.

Start and stop follow the fragment's lifecycle. The first request moves from onCreateView to onStart, which comes soon afterwards in the same opening sequence. onStop removes the pending retry but lets a decode that is already running finish, since its result is still wanted on return. On the next onStart the loader polls again only if the bytes have not been received, so coming back to a finished cover does not decode it twice. When they are still missing, it asks at once instead of waiting out a delay.

onDestroyView cancels both the retry and the task, and drops the loader so the fragment no longer keeps the old view alive. I cancel without interrupting, because a decode in progress does not respond to interruption anyway. A running task therefore holds the old ImageView until the decode ends, which is short. Its result is not applied, and onPostExecute checks isCancelled itself because some older platform versions still call it after a cancel.

For callers nothing has to change. RRShareQuoteActivity implements OnRRQuoteFragmentCallback and puts the fragment in place with its plain constructor, and both stay as they are. The reader test waits for an RRQuoteFragment to be on top, which does not depend on the cover. The meaning of null and of an empty array from getBitmap is so far only implied by the branches in updateCover, so I write it down on the interface, as the loader rests on that distinction.

Tests should pin the timing and the size. With a host that returns null, getBitmap should be called repeatedly after start, not at all after stop, and again after a restart. Once bytes are returned, stopping and starting should cause no further call. A large image in a fixed-size view should give a bitmap at least as large as the view but much smaller than the source, while a wrapping view should get the full dimensions. Finally, destroying the view during a decode should leave the old ImageView untouched.

@@ -1,20 +1,19 @@
 /*
  * A screen for sharing a book quote. The hosting activity must implement
  * OnRRQuoteFragmentCallback; it supplies the quote, the cover bytes and the social-network list,
- * and it stores the comment. The cover is polled through a Handler every 500 ms until the bytes
- * arrive. Each edit to the comment is pushed back to the activity, so onCreateView can restore it
- * when the view is recreated.
+ * and it stores the comment. While the screen is started, the cover is polled every 500 ms until
+ * the bytes arrive, and is then decoded on a background thread. Each edit to the comment is pushed
+ * back to the activity, so onCreateView can restore it when the view is recreated.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +42,8 @@
 	 * ClassCastException there.
 	 */
 	private OnRRQuoteFragmentCallback mCallback;
-	private ImageView mCoverView;
+	/** Belongs to the current view: created in onCreateView, cancelled in onDestroyView. */
+	private CoverLoader mCoverLoader;
 	
 	public interface OnRRQuoteFragmentCallback {
 		public void onShareClick();
@@ -52,6 +52,10 @@
 		public BaseAdapter getSocNetAdapter();
 		public AdapterView.OnItemClickListener getSocNetOnItemClickListener();
 		public String getQuote();
+		/**
+		 * Called on the main thread. Returns the encoded cover image, null while it is not loaded
+		 * yet, or an empty array if there is no cover.
+		 */
 		public byte[] getBitmap();
 	}
 	
@@ -71,10 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.sa_rr_quote_fragment, null);
 		
-		mCoverView = (ImageView) v.findViewById(R.id.rr_cover);
-		// Starts cover polling: handling message 0 calls updateCover, which re-posts itself until
-		// the bytes exist.
-		mHandler.sendEmptyMessage(0);
+		// Only prepared here; onStart begins the polling.
+		mCoverLoader = new CoverLoader(mCallback, (ImageView) v.findViewById(R.id.rr_cover));
 		
 		EditText commentEdit = (EditText) v.findViewById(R.id.rr_comment);
 		commentEdit.setText(mCallback.getComment());
@@ -107,11 +109,24 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		mCoverLoader.start();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mCoverLoader.pause();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops any pending cover retry, so the handler does not update a cover view that has been
-		// destroyed.
-		mHandler.removeMessages(0);
+		// Drops any pending cover retry and any running decode, so that neither updates a cover
+		// view that has been destroyed.
+		mCoverLoader.cancel();
+		mCoverLoader = null;
 	}
 	
 
@@ -136,26 +151,105 @@
 	
 	
 	/**
-	 * If the bytes are null, it retries in 500 ms. If the array is empty, it does nothing and
-	 * stops polling. Otherwise it decodes the bytes and sets the image.
+	 * Brings the cover into one ImageView. If the bytes are null, it retries in 500 ms. If the
+	 * array is empty, it does nothing and stops polling. Otherwise it has the bytes decoded in the
+	 * background. All methods are called on the main thread.
 	 */
-	private void updateCover(ImageView imageView){
-		byte[] byteArray = mCallback.getBitmap();
-		if(byteArray == null){ // cover not loaded yet, retry later
-			mHandler.sendEmptyMessageDelayed(0, 500);
-		} else if(byteArray.length > 0){
-			Bitmap b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-			imageView.setImageBitmap(b);
-		}
-	}
-	
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(){
+	private static class CoverLoader implements Runnable {
+		private static final long RETRY_DELAY = 500;
+		
+		private final Handler mHandler = new Handler();
+		private final OnRRQuoteFragmentCallback mCallback;
+		private final ImageView mImageView;
+		private boolean mBytesReceived;
+		private CoverDecodeTask mDecodeTask;
+		
+		CoverLoader(OnRRQuoteFragmentCallback callback, ImageView imageView) {
+			mCallback = callback;
+			mImageView = imageView;
+		}
+		
+		/** Starts or resumes polling, unless the bytes have already arrived. */
+		void start() {
+			if(!mBytesReceived){
+				mHandler.post(this);
+			}
+		}
+		
+		/** Stops polling; a running decode may still finish. */
+		void pause() {
+			mHandler.removeCallbacks(this);
+		}
+		
+		void cancel() {
+			pause();
+			if(mDecodeTask != null){
+				mDecodeTask.cancel(false);
+				mDecodeTask = null;
+			}
+		}
+		
 		@Override
-		public void handleMessage(Message msg) {
-			updateCover(mCoverView);
-		}
-	};
+		public void run() {
+			byte[] byteArray = mCallback.getBitmap();
+			if(byteArray == null){ // cover not loaded yet, retry later
+				mHandler.postDelayed(this, RETRY_DELAY);
+				return;
+			}
+			mBytesReceived = true;
+			if(byteArray.length > 0){
+				mDecodeTask = new CoverDecodeTask(mImageView);
+				mDecodeTask.execute(byteArray);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the cover off the main thread. The image is reduced only if the layout gives the view
+	 * a fixed width and height; otherwise the view's size may depend on the full image.
+	 */
+	private static class CoverDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final ImageView mImageView;
+		private final int mWidth;
+		private final int mHeight;
+		
+		CoverDecodeTask(ImageView imageView) {
+			mImageView = imageView;
+			// WRAP_CONTENT and MATCH_PARENT are negative.
+			mWidth = imageView.getLayoutParams().width;
+			mHeight = imageView.getLayoutParams().height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] byteArray = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(mWidth > 0 && mHeight > 0){
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		}
+		
+		/** The largest power of two that leaves the image no smaller than the view. */
+		private int getSampleSize(int imageWidth, int imageHeight) {
+			int sampleSize = 1;
+			while(imageWidth / (sampleSize * 2) >= mWidth && imageHeight / (sampleSize * 2) >= mHeight){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			// Older platforms call this even after cancel.
+			if(!isCancelled()){
+				mImageView.setImageBitmap(b);
+			}
+		}
+	}
 
 
 
